The sort header above the discovery list can only change its sort through a tap in the popup. The hosting page has no way to preset or restore a sort, for example after coming back to the page. Even if it could, the header label would keep showing the default text.

The three popup choices are also three copies of the same handler. Their stat key, sort string and label can drift apart, and adding a choice means copying the handler again.

Wanted: a public way to set the sort that also updates the label without notifying the listener. Each choice should be described once, so a tap behaves exactly as it does today.

Right now the header keeps the current sort in `sortValue`, which starts as "ouqi,-1" and is exposed only through `getSort`. The only code that changes it is inside the three anonymous click listeners built in `createSortPopup`. Each of those listeners does the same five things in the same order. It logs a stat event with its own key ("ouqisort", "updatesort" or "newsort"). It stores its sort string. It calls `sortListener.onSortChanged` with that string. It puts its label into `orderText`. Finally it dismisses the popup and clears the field. The header's own doc comment already says the rows "differ only in the stat key, the sort string and the label", so the duplication is known.

That leaves two gaps. First, there is no entry point for a caller to set the sort. OuqiPage creates the header, calls `setSource`, `setOnSortChangeListener` and `setHeaderData`, and reacts in `onSortChanged`. If that page wants to start on a different sort, or reapply one it remembered, it has nothing to call. The label in `orderText` is written only inside the tap handlers, so a value set any other way would show one sort while the list is loaded with another. Second, the link between a sort string and its label exists only as pairs of literals inside three separate handlers. A fourth choice, or a label change, has to be repeated by hand in the right handler.

I want to fix both with one structure. I'll add a small private static class, `SortOption`, that holds a row's layout id, its stat key, its sort string and its label. A static array `SORT_OPTIONS` lists the three choices once. Its entries take their values straight from the present handlers:

- `layout_ouqi` with "ouqisort", "ouqi,-1" and "欧气值排序"
- `layout_reply` with "updatesort", "mtime,-1" and "回复时间排序"
- `layout_create` with "newsort", "id,-1" and "发布时间排序"

Everything else then reads from that table instead of repeating literals.

The tap path becomes a single private method, `onSortOptionClicked(SortOption)`. `createSortPopup` loops over `SORT_OPTIONS`, finds each row by `option.layoutId` and attaches a listener that calls that method. I'm keeping the body of the method in exactly the old order. The stat event comes first and still reads page info by casting the context to `StatPageProvider`. Then `sortValue` is assigned, then the listener is told, then the label is set, then the dismiss-and-null. So a listener that calls `getSort` still sees the new value. The existing comments about that ordering and about `onDismiss` clearing the field move into the method, because they still hold there.

The rows were cast to `LinearLayout` before, but only `setOnClickListener` is ever called on them. A plain `View` from `findViewById` is enough, and `LinearLayout` stays imported for `orderLayout`.

The public entry point is `setSort(String)`. It looks the value up in the table through a private `findSortOption`. If it finds an option, it stores the option's value in `sortValue`, writes the option's label into `orderText` and returns true. It deliberately does not call `sortListener`.

I considered making `setSort` go through the same path as a tap, but that would be wrong for its purpose. A page that presets or restores a sort is about to load with that sort itself. Firing `onSortChanged` would probably trigger a second load. It would also log a "click" stat event for something the user never clicked. It would also make the call depend on `setOnSortChangeListener` having run first, since the listener is still invoked without a null check.

Keeping `setSort` silent avoids all three problems. I'll also extend the `OnSortChangeListener` doc to say so, so nobody expects a callback from it.

For unknown input I return false and change nothing, rather than storing an arbitrary string. `getSort` promises one of the three values, and the listener's doc says it receives one of them. An unknown string would have no label, so the header and the list would disagree again, which is exactly what this work is meant to prevent. `findSortOption` compares with `option.value.equals(value)`, so a null argument simply matches nothing and also returns false without an exception.

I'll also make `initView` set the label from the table right after it finds `orderText`. Field initializers run before the constructor body, so `sortValue` is already "ouqi,-1" when `initView` runs and the lookup always succeeds. The layout probably already shows "欧气值排序" as its initial text, so nothing changes on screen. But the label is then derived from the same table as every later change, instead of relying on the layout and the code happening to agree.

Two examples. Suppose OuqiPage wants to come back on reply-time order and calls `setSort("mtime,-1")`. Today there is no such call, and the only route is a tap on the reply row, which also logs "updatesort" and calls `onSortChanged("mtime,-1")`. With the new code, the call returns true. `getSort()` returns "mtime,-1" and the label reads "回复时间排序". No stat event is logged and `onSortChanged` is not called.

If instead the page passes a stale value like "ctime,-1", `setSort` returns false. `getSort()` stays "ouqi,-1" and the label stays "欧气值排序".

Tapping the reply row in the popup gives exactly what it gives today: the "updatesort" event, `sortValue` "mtime,-1", `onSortChanged("mtime,-1")`, the reply label, and the popup dismissed with `sortPopup` left null.

Some things stay as they are. The popup lifecycle does not change: it is still built on demand, still nulled on dismiss through both the handler and `onDismissListener`, and still shown with the -10 x offset when built. `showSortPopup` is untouched. The sort strings themselves are untouched, since whatever loads the list probably sends them on to a server. `getSort`, `setOnSortChangeListener` and the listener interface keep their signatures, so OuqiPage compiles and behaves as before.

`setSort` can be called while the popup is open. The popup rows show no selection state, so there is nothing there to resync. The next tap just overwrites the value as usual. I'll extend the class header comment to mention the silent setter, and rewrite the `createSortPopup` doc to say the rows come from the table. The old wording about three hand-built rows would otherwise become false.

A test should pin down the tap path first. Each of the three rows should produce its own stat key, sort string and label, in the old order. In particular, `getSort()` read from inside `onSortChanged` should already return the new value. It should also check that `setSort` with each valid string updates both `getSort()` and the label text and never invokes a registered listener. It should check that `setSort` with an unknown string or null returns false and leaves both value and label unchanged. Finally, a freshly constructed header should show "欧气值排序" and return "ouqi,-1".

@@ -3,7 +3,8 @@
  * of three choices. Each choice logs a stat event, stores the sort string that getSort returns,
  * tells the registered listener, updates the label and dismisses the popup. The default sort is
  * "ouqi,-1". The popup is built on demand and set to null whenever it is dismissed, so each
- * opening after a dismissal builds a new one.
+ * opening after a dismissal builds a new one. A page can also preset or restore the sort with
+ * setSort, which updates the stored value and the label but does not tell the listener.
  */
 package com.lorbenix.fascinated.article.view;
 
@@ -33,6 +34,30 @@
 
     private String sortValue = "ouqi,-1";  // id,-1：按id倒序，mtime,-1：按mtime倒序
 
+    /**
+     * One row of the sort popup: the view id of the row, the stat key logged when it is tapped,
+     * the sort string stored and handed to the listener, and the label shown in the header.
+     */
+    private static class SortOption {
+        final int layoutId;
+        final String statKey;
+        final String value;
+        final String label;
+
+        SortOption(int layoutId, String statKey, String value, String label) {
+            this.layoutId = layoutId;
+            this.statKey = statKey;
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption(ResourceIds.ViewIds.layout_ouqi, "ouqisort", "ouqi,-1", "欧气值排序"),
+            new SortOption(ResourceIds.ViewIds.layout_reply, "updatesort", "mtime,-1", "回复时间排序"),
+            new SortOption(ResourceIds.ViewIds.layout_create, "newsort", "id,-1", "发布时间排序"),
+    };
+
     public String sourceName;
     public String sourceKey;
 
@@ -62,6 +87,29 @@
 
     public String getSort() {
         return sortValue;
+    }
+
+    /**
+     * Sets the sort without telling the listener, for a page that presets or restores it before
+     * loading. Returns false and changes nothing when the value is not one of the sort strings.
+     */
+    public boolean setSort(String value) {
+        SortOption option = findSortOption(value);
+        if (option == null) {
+            return false;
+        }
+        sortValue = option.value;
+        orderText.setText(option.label);
+        return true;
+    }
+
+    private static SortOption findSortOption(String value) {
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.value.equals(value)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,6 +126,7 @@
         noticeView = (ArticleNoticeView) findViewById(ResourceIds.ViewIds.view_notice);
         orderLayout = (LinearLayout) findViewById(ResourceIds.ViewIds.order_layout);
         orderText = (TextView) findViewById(ResourceIds.ViewIds.tv_order);
+        orderText.setText(findSortOption(sortValue).label);
     }
 
     private void initListeners() {
@@ -121,61 +170,40 @@
     }
 
     /**
-     * Builds the popup with three rows that differ only in the stat key, the sort string and the
-     * label. Each row's handler reads page info from the context, so the context must implement
-     * StatPageProvider.
+     * Handles a tap on a popup row. It reads page info from the context, so the context must
+     * implement StatPageProvider.
+     */
+    private void onSortOptionClicked(SortOption option) {
+        StatHelper.onActionCallbackEvent("findpage", "click", option.statKey,
+                ((StatPageProvider)getContext()).getPageInfo());
+        // The field is set before the listener runs, so a listener that calls getSort
+        // already sees the new value.
+        sortValue = option.value;
+        sortListener.onSortChanged(option.value);
+        orderText.setText(option.label);
+        // Dismissing also fires onDismiss, which clears the field as well, so either path
+        // leaves sortPopup null.
+        if (sortPopup != null && sortPopup.isShowing()) {
+            sortPopup.dismiss();
+            sortPopup = null;
+        }
+    }
+
+    /**
+     * Builds the popup with one row per entry of SORT_OPTIONS; every row is handled by
+     * onSortOptionClicked with its own option.
      */
     private void createSortPopup() {
         View view = LayoutInflater.from(getContext()).inflate(ResourceIds.ArticleLayout.ouqi_sort_view, null);
-        LinearLayout ouqiLayout = (LinearLayout) view.findViewById(ResourceIds.ViewIds.layout_ouqi);
-        LinearLayout replyLayout = (LinearLayout) view.findViewById(ResourceIds.ViewIds.layout_reply);
-        LinearLayout createLayout = (LinearLayout) view.findViewById(ResourceIds.ViewIds.layout_create);
-        ouqiLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatHelper.onActionCallbackEvent("findpage", "click", "ouqisort",
-                        ((StatPageProvider)getContext()).getPageInfo());
-                // The field is set before the listener runs, so a listener that calls getSort
-                // already sees the new value.
-                sortValue = "ouqi,-1";
-                sortListener.onSortChanged("ouqi,-1");
-                orderText.setText("欧气值排序");
-                // Dismissing also fires onDismiss, which clears the field as well, so either path
-                // leaves sortPopup null.
-                if (sortPopup != null && sortPopup.isShowing()) {
-                    sortPopup.dismiss();
-                    sortPopup = null;
+        for (final SortOption option : SORT_OPTIONS) {
+            View row = view.findViewById(option.layoutId);
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSortOptionClicked(option);
                 }
-            }
-        });
-        replyLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatHelper.onActionCallbackEvent("findpage", "click", "updatesort",
-                        ((StatPageProvider)getContext()).getPageInfo());
-                sortValue = "mtime,-1";
-                sortListener.onSortChanged("mtime,-1");
-                orderText.setText("回复时间排序");
-                if (sortPopup != null && sortPopup.isShowing()) {
-                    sortPopup.dismiss();
-                    sortPopup = null;
-                }
-            }
-        });
-        createLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatHelper.onActionCallbackEvent("findpage", "click", "newsort",
-                        ((StatPageProvider)getContext()).getPageInfo());
-                sortValue = "id,-1";
-                sortListener.onSortChanged("id,-1");
-                orderText.setText("发布时间排序");
-                if (sortPopup != null && sortPopup.isShowing()) {
-                    sortPopup.dismiss();
-                    sortPopup = null;
-                }
-            }
-        });
+            });
+        }
 
         sortPopup = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Clears the reference however the popup closes, including by an outside touch, so the
@@ -197,6 +225,7 @@
 
     /**
      * Receives one of "ouqi,-1", "mtime,-1" or "id,-1", the same value getSort returns afterwards.
+     * Called only for taps in the popup; setSort does not call it.
      */
     public static interface OnSortChangeListener {
         public void onSortChanged(String sortValue);
